The media cache checks say that the least recently used clip gives up its place once the cache would pass an eighth of the maximum heap, but they only ever evict with a single clip cached. An evictor that picks its victim by name, or drops everything, would pass just as well. Please cover eviction with two clips cached: without further use, the clip preloaded first should go, and a clip that has been read again should outlast one preloaded after it. In both cases the other clip must stay intact, and the existing checks must keep their strength.

The header comment promises that the cache evicts its least recently used clip once its content would pass the bound. The eviction check behind that promise preloads one `url`, takes `cacheSpace` as its `size`, and reserves room for a new key twice. With only one clip in the cache, the evictor has no choice to make, so the check pins down the bound but says nothing about recency.

Some numbers show the gap. Take a maximum heap of 512 MiB, so the bound is 67,108,864 bytes, and suppose the clip has 300,000 bytes. Reserving 66,808,864 bytes under "fits" brings the total exactly to the bound and the clip stays, while 66,808,865 bytes under "too-big" must push it out. An evictor that goes by recency, by name or by insertion order gives the same result here, and so does one that empties the whole cache.

With two clips the choice becomes visible. Suppose the first one preloaded has 300,000 bytes and the second 200,000, so together they hold 500,000. Reserving 66,608,864 bytes fits beside both, and 66,608,865 is one byte too many. Evicting the 300,000-byte clip leaves 200,000 plus the reservation, which is 66,808,865 and under the bound, so one eviction is enough. The other clip should therefore remain whole, and I can assert that `cacheSpace` equals its size exactly.

One scenario with two clips is not sufficient. If nothing is read after the preloads, insertion order and recency agree on the victim. If the older clip is read again, the two policies disagree, because the newer clip has then gone unused for longer. I want both scenarios: the first shows that writing a clip counts as a use, and the second shows that a later read counts too.

Names deserve some care as well. If I preload `clip-20101.mp4` and then `clip-20102.mp4`, an evictor that sorts by key picks the same victim as a correct one in the scenario without a read. I preload `clip-20102.mp4` first instead, so that eviction by name would choose the wrong clip there. Both scenarios use the same pair in the same order, and the only difference between them is the call to `cachedBytes(older)`.

That read is a suitable way to use a clip, because it goes through a `CacheDataSource` on `TelriLor.simpleCache` with no upstream. The bytes can only come from the cache, and opening a cached span through that source is what refreshes its last use in the library. `getCachedBytes`, by contrast, only queries how much is held, so I can use it in assertions without disturbing the order.

Time resolution is the main risk of flakiness. The library records last use in milliseconds, and clips this small could be written and read within the same one, in which case the tie would be broken by something other than recency. After each preload I therefore wait until `System.currentTimeMillis()` has moved past the value it had when the preload finished. Waiting after the last clip too means that the later read also gets a newer timestamp. `TestHost.waitFor` already takes a condition to poll, so I prefer it to a sleep of a guessed length. The preloads run one at a time, because passing both clips in a single `preload` call would leave their write order to the player.

The sequence of `startReadWrite`, `startFile` and `releaseHoleSpan` is now needed in more than one place, so it belongs in a small `reserve` helper that the existing loop calls with the same key and length. The bound moves up to a property for the same reason, with the same expression, `Runtime.getRuntime().maxMemory() / 8`. Copying both into the new cases would be shorter to write, but then the bound could drift apart between the checks. The loop's own assertion and the final check that nothing is counted stay as they are.

Both scenarios end with the same questions, so one assertion helper takes the clip that must go and the clip that must stay. It first checks that `cacheSpace` equals the combined size of the two served clips. Without that, an incomplete preload could look like an eviction. Next it reserves exactly the remaining room and checks that nothing has gone. Only then does it ask for one byte more.

After that it expects zero cached bytes for the evicted clip and compares the kept clip with the served bytes, not just its length. The final check on `cacheSpace` catches a leftover part of the evicted clip, since reserved files are never committed and so are not counted. I don't call `cachedBytes` on the evicted clip, because with no upstream that read would fail instead of returning an empty array.

What I rely on is that each clip is stored as a single span, so evicting one entry removes one clip. The existing check already depends on this: one byte over the bound must take its clip down to zero cached bytes. The two names I use are probably served at a similar size, and the arithmetic works for any non-empty clips that fit within the bound together. The header and the class comment should also mention the order of use, since that is now part of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that VideoPlayer's preload stores the served clip bytes in TelriLor.simpleCache under
  * filesDir/media, and that the cache evicts its least recently used clip once its content would
- * pass an eighth of the maximum heap. Before and after every test the static cache field is
+ * pass an eighth of the maximum heap. With two clips cached, the order in which they were last
+ * written or read decides which one goes. Before and after every test the static cache field is
  * released and cleared through reflection, so no SimpleCache from an earlier test's filesDir stays
  * open. Preload is asynchronous: a callback sets a flag that the test polls. Reads go through a
  * CacheDataSource with no upstream, so they return only what the cache holds.
@@ -29,7 +30,7 @@
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** J20: TelriLor.simpleCache under filesDir/media, filled by VideoPlayer's preload, bounded by its evictor. */
+/** J20: TelriLor.simpleCache under filesDir/media, filled by VideoPlayer's preload, bounded by its evictor in order of last use. */
 @RunWith(RobolectricTestRunner::class)
 class MediaCacheTest {
 
@@ -42,6 +43,9 @@
         (field.get(null) as SimpleCache?)?.release()
         field.set(null, null)
     }
+
+    /** The most the cache may hold: a 512 MiB maximum heap, for example, gives a bound of 64 MiB. */
+    private val bound = Runtime.getRuntime().maxMemory() / 8
 
     private fun clip(name: String) = URL(APIClient.baseUrl).let { "${it.protocol}://${it.authority}/media/$name" }
 
@@ -56,6 +60,41 @@
     /** What the cache alone (no network behind it) gives for the URL. */
     private fun cachedBytes(url: String) =
         DataSourceInputStream(CacheDataSource(TelriLor.simpleCache, null), DataSpec(Uri.parse(url))).use { it.readBytes() }
+
+    /** Preloads the clips one at a time, so that each is used later than the one before it. */
+    private fun preloadInTurn(vararg urls: String) {
+        for (url in urls) {
+            preload(url)
+            // Last use is recorded in milliseconds: the next use must not fall into the same one.
+            val written = System.currentTimeMillis()
+            TestHost.waitFor { System.currentTimeMillis() > written }
+        }
+    }
+
+    /** Makes the evictor free room for a new key, without writing anything under it. */
+    private fun reserve(key: String, length: Long) {
+        val cache = TelriLor.simpleCache
+        // Locks a hole span for the new key; startFile then reserves `length` bytes, which
+        // makes the evictor free room before the write.
+        val hole = cache.startReadWrite(key, 0, length)
+        cache.startFile(key, 0, length)
+        cache.releaseHoleSpan(hole)
+    }
+
+    /** With just these two clips cached, one byte beyond the bound must cost the first and leave the second whole. */
+    private fun assertMakesRoom(evicted: String, kept: String) {
+        val cache = TelriLor.simpleCache
+        val evictedSize = URL(evicted).readBytes().size.toLong()
+        val served = URL(kept).readBytes()
+        val both = evictedSize + served.size
+        assertEquals(both, cache.cacheSpace)
+        reserve("fits", bound - both)
+        assertEquals(both, cache.cacheSpace)
+        reserve("too-big", bound - both + 1)
+        assertEquals(0, cache.getCachedBytes(evicted, 0, evictedSize))
+        assertArrayEquals(served, cachedBytes(kept))
+        assertEquals(served.size.toLong(), cache.cacheSpace)
+    }
 
     @Test
     fun preloadWritesTheServedClipsUnderFilesDirMedia() {
@@ -81,15 +120,9 @@
         preload(url)
         val cache = TelriLor.simpleCache
         val size = cache.cacheSpace
-        // For example, a 512 MiB maximum heap gives a bound of 64 MiB.
-        val bound = Runtime.getRuntime().maxMemory() / 8
         // A new clip that just fits leaves it; one byte more evicts it
         for ((key, length) in listOf("fits" to bound - size, "too-big" to bound - size + 1)) {
-            // Locks a hole span for the new key; startFile then reserves `length` bytes, which
-            // makes the evictor free room before the write.
-            val hole = cache.startReadWrite(key, 0, length)
-            cache.startFile(key, 0, length)
-            cache.releaseHoleSpan(hole)
+            reserve(key, length)
             // "fits" reserves exactly bound minus size, so the total equals the bound and the clip
             // stays. "too-big" goes one byte over, so the clip is evicted and reads back 0 cached
             // bytes.
@@ -98,4 +131,25 @@
         // The reserved files are never committed, so once the clip is gone nothing is counted.
         assertEquals(0, cache.cacheSpace)
     }
+
+    @Test
+    fun withNoReadInBetweenTheClipPreloadedFirstIsEvicted() {
+        TestHost.login()
+        // Preloaded against the order of their names, so eviction by name would take the wrong one.
+        val older = clip("clip-20102.mp4")
+        val newer = clip("clip-20101.mp4")
+        preloadInTurn(older, newer)
+        assertMakesRoom(evicted = older, kept = newer)
+    }
+
+    @Test
+    fun aClipReadAgainOutlastsTheOnePreloadedAfterIt() {
+        TestHost.login()
+        val older = clip("clip-20102.mp4")
+        val newer = clip("clip-20101.mp4")
+        preloadInTurn(older, newer)
+        // The read makes the older clip the most recently used of the two.
+        cachedBytes(older)
+        assertMakesRoom(evicted = newer, kept = older)
+    }
 }
